Permission requests leave no trace in the log. When a feature reports "denied", nothing shows whether the user refused, the request was interrupted and came back with empty results, the activity forwarded a request code this class doesn't handle, or the overlay check failed on the device's SDK level. A result forwarded before any request was made crashes with a bare NullPointerException and no hint why. Each request and each result should leave readable log entries: the permission and request code, the raw results, and the outcome reported to the callback. Misuse should be flagged clearly, and behaviour must stay exactly as it is.

This class has two entry points, and neither says anything about what it decides. requestPermission either calls onPermissionGranted straight away because checkSelfPermission returns 0, or hands the request to ActivityCompat.requestPermissions with the permission's request code. onRequestPermissionsResult turns the forwarded code and results into one boolean and calls one of the two callback methods. Several different situations end in the same onPermissionDenied call. The user may have refused. grantResults may be empty because the dialog was interrupted. The code may match none of the four known permissions. For the overlay, the SDK check or Settings.canDrawOverlays may have failed. From outside these cases look the same. Many activities forward their results here, so a wrong forwarding or a reused code is a plausible mistake, and right now it is silent.

I want log output at the points where the class decides something, and no change to what it decides. android.util.Log is part of the platform this file already builds against, so I only need to add the import and a TAG constant. I also need java.util.Arrays so the raw permissions and grantResults arrays print as readable text. Arrays.toString handles a null array by printing "null", so the logging itself cannot throw.

In requestPermission I log each branch at debug level: the permission name when it is already granted, and the name plus request code when the system dialog is requested. At the start of onRequestPermissionsResult I log the incoming code together with both arrays. That one line shows whether the activity forwarded the result at all and what it passed.

The denied cases need their reason spelled out. In the else branch I pull the three-way code comparison out into a local boolean. Then I warn separately when the code is unknown and when a known code arrives with an empty grantResults. After that granted is computed as known && grantResults.length > 0 && grantResults[0] == 0. The else-if only reads grantResults.length when the code is known, and the original expression also only touched grantResults when the code matched, so a null array with an unknown code still does not fail. The existing comment about unknown codes and empty results stays accurate. For the overlay branch I log the SDK level and the resulting verdict, because this is the one path that ignores grantResults entirely.

The last place is where the callback is used. The comment already says it is null until requestPermission has run. I log an error naming the request code when it is null, and still let the following call fail exactly as it does today. Swallowing the exception or inventing a fallback would change behaviour that callers may rely on, and this task is only about diagnostics. Finally each branch logs whether granted or denied is being reported, so every result ends with one clear outcome line.

Take two examples. If a storage request comes back interrupted, grantResults is empty. Today that silently calls onPermissionDenied. With the logging, the entry line shows results [], a warning says a known code arrived with empty grantResults, and the final line says denied is reported. The callback gets the same call. If an activity forwards code 42 and that matches no permission, the current code also just reports denied. Now there is a warning that 42 is unknown, and granted is false as before, because known is false. I considered warning when a new request overwrites an existing callback. But this.callback is never cleared after a result, so that warning would fire on every request after the first and mean nothing.

A test should pin down that nothing observable changes. Granted and denied must go to the same callback methods for the overlay code, for the known codes with empty and with granted results, and for an unknown code. A result forwarded before any request must still throw a NullPointerException. Under local unit tests Log probably needs the usual android stubs, so that setup still has to be checked.

@@ -12,11 +12,16 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public final class PermissionManager {
+    private static final String TAG = "PermissionManager";
+
     public PermissionCallback callback;
     public LocationManager locationManager;
     public final Context context;
@@ -30,32 +35,50 @@
         String perm = permission.permissionName;
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(activity, perm) == 0) {
+            Log.d(TAG, "Permission " + perm + " already granted; reporting granted at once");
             permissionCallBack.onPermissionGranted();
         } else {
+            Log.d(TAG, "Requesting permission " + perm + " with request code " + permission.requestCode);
             ActivityCompat.requestPermissions(activity, new String[]{perm}, permission.requestCode);
         }
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request code " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
         PermissionCallback callback;
         boolean granted;
         if (requestCode == Permission.OverlayPermission.INSTANCE.requestCode) {
             // Overlay access is not reported through grantResults, so it is checked directly
             granted = Build.VERSION.SDK_INT > 23 && Settings.canDrawOverlays(this.context);
+            Log.d(TAG, "Overlay permission checked directly on SDK " + Build.VERSION.SDK_INT + ": "
+                    + (granted ? "granted" : "denied"));
         } else {
             // Any other code counts as denied, and so does an empty grantResults, as when the
             // request is interrupted. Only the first entry is read because one permission is
             // requested at a time.
-            granted = (requestCode == Permission.LocationPermission.INSTANCE.requestCode
+            boolean known = requestCode == Permission.LocationPermission.INSTANCE.requestCode
                     || requestCode == Permission.CallPhonePermission.INSTANCE.requestCode
-                    || requestCode == Permission.StoragePermission.INSTANCE.requestCode)
-                    && grantResults.length > 0 && grantResults[0] == 0;
+                    || requestCode == Permission.StoragePermission.INSTANCE.requestCode;
+            if (!known) {
+                Log.w(TAG, "Unknown request code " + requestCode + "; reporting denied");
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Empty grantResults for request code " + requestCode
+                        + "; request was probably interrupted, reporting denied");
+            }
+            granted = known && grantResults.length > 0 && grantResults[0] == 0;
         }
         // Null until requestPermission has run, so that call must come first.
         callback = this.callback;
+        if (callback == null) {
+            Log.e(TAG, "No callback for request code " + requestCode
+                    + "; requestPermission must be called before results are forwarded");
+        }
         if (granted) {
+            Log.d(TAG, "Reporting granted for request code " + requestCode);
             callback.onPermissionGranted();
         } else {
+            Log.d(TAG, "Reporting denied for request code " + requestCode);
             callback.onPermissionDenied();
         }
     }
